In the client-side proxy, the calls that switch hardware off and the one that sets the policy mode each spell out the whole Binder exchange again: two Parcels, the interface token, one int, the transaction, the reply check and the cleanup. Eight near-identical copies are hard to review, and a slip in one would affect only that call. The exchange for a request carrying one int should be stated once, so each method shows only what is particular to it. Transaction codes, argument layout, blocking behaviour, exceptions and method signatures must stay exactly as they are.

The need here is structural. Seven methods in the proxy take a boolean called disabled, and each one declares i as 0, obtains two Parcels, writes the interface token, turns i into 1 when disabled is true, writes i, transacts, reads the exception status and recycles both Parcels. The only thing that differs between setCameraDisabled, setWifiDisabled, setBluetoothDisabled, setUsbDisabled, setMicDisabled, setScreenCaptureDisabled and setNfcDisabled is the transaction constant handed to remote.transact. Everything else is the same text, apart from a few comments.

setPolicyMode belongs to the same family once I look at what it sends. It has no boolean to convert, so it writes its type argument directly, but the token, the single int, the flag of 0, the status check and the cleanup are identical. That makes eight copies of one request shape: a token followed by exactly one int, answered by a reply from which only the exception status is read.

Nothing is wrong with any single copy today. The cost is in reading and maintaining them. To satisfy myself that the microphone call is equivalent to the camera call I have to compare the two bodies statement by statement, and the one word that matters, the constant, sits in the middle of lines that carry no information. A later change to how these calls are sent would have to be made eight times, and a missed copy would still compile and would only show up for one piece of hardware.

I want to put the exchange into a private method of the proxy, transactInt, which takes the transaction code and the int to write. On top of it sits a second small private method, transactToggle, which maps a boolean to 1 or 0 and delegates. The seven toggles then become one statement each, naming their own constant and passing disabled on, while setPolicyMode calls transactInt with its raw value.

I prefer two layers to one. If the shared method took only a boolean, setPolicyMode could not use it, because its argument is an int that has to go out unchanged. If it took only an int, each toggle would need its own conditional expression and the encoding of true and false would again be written seven times. With the split, the encoding is stated in one place and the Parcel handling in another, and neither has to know about the other's concern.

I also consider going further and covering every call with one general method, but I decide against it. wipeDevice and lockDevice take no argument, so sending them through transactInt would put an extra int into their requests, which is a change of layout even if the receiver never reads it. isDeviceSecure gives its caller a boolean, so it needs something from the reply after the status. Serving those as well would need a callback or optional parts, and that would be harder to follow than what it replaces. The boundary I choose is simple to state: one int goes out, and no value comes back.

The order of operations has to survive the move, because the other side reads the Parcel sequentially. transactInt writes the token first and the int second, as all eight bodies do now. It then calls remote.transact with flag 0, which keeps the call synchronous, so a caller still returns only after the remote side has answered. After that comes readException, which rethrows whatever the remote implementation put into the reply.

Take setWifiDisabled(true) as an example. Under the present lines i starts at 0, becomes 1 inside the try block, is written after the token, and the request goes out with TRANSACTION_setWifiDisabled, which the comment beside it gives as code 4. Under the new lines transactToggle receives that same constant and true, evaluates the conditional to 1 and hands both to transactInt, which writes the token, writes 1 and transacts with flag 0. For setUsbDisabled(false) both forms write 0 and send it with TRANSACTION_setUsbDisabled, code 9 according to its own comment.

The policy mode goes the same way without the conversion. DeviceOwnerManager2 calls setPolicyMode(1); today that writes type, which is 1, straight after the token, and afterwards transactInt receives 1 as its value and writes it in the same position. A value such as 5 or -1 also passes through untouched in both forms. It matters that this method does not go through transactToggle, since squeezing the mode into 1 or 0 would destroy any other value.

Failure paths deserve the same care as the normal one. Both Parcels are obtained before the try block now, and I keep them there, so the finally block always has two valid objects to recycle. If remote.transact throws a RemoteException, or readException rethrows something from the other side, the reply and then the request are recycled and the exception continues to the caller unwrapped. The public methods keep their throws clause, and the only trace of the new arrangement is one or two extra frames in a stack trace.

One thing I deliberately leave alone is the boolean that transact returns. All eight bodies discard it today and the shared method discards it too. Acting on it would give callers an exception in a situation where they currently get none, and that is a separate decision about behaviour. It would at least become a decision made in one place for these eight calls.

The remaining risk is a mismatched constant: a toggle that passes its neighbour's code would still compile and would operate the wrong piece of hardware. The present comment in setUsbDisabled warns about exactly this. The rewrite does not remove the possibility, but it makes the mistake much easier to notice, because the method name and the constant end up on almost adjacent lines. I carry the warning over into the description of transactInt, where it applies to every method that uses it, and the remarks about the 1 and 0 encoding and the synchronous flag move to the shared methods as well.

Callers need no adjustment. DeviceOwnerManager2 passes a boolean to the Wi-Fi, camera, Bluetooth, USB, microphone and NFC toggles and an int to the policy mode, and all those signatures stay as they are. Both new methods are private to the proxy class, so the interface gains no member and an implementation of it has nothing new to supply. The proxy also keeps no additional state: each call still obtains its own pair of Parcels, so two calls running at once share nothing that they do not share today.

A test should construct the proxy around a fake binder that records the code, the flags and the request contents, in an environment where Parcel really works. For each of the seven toggles it should send both true and false and check for the method's own code, a flag of 0, and a token followed by 1 or 0 with nothing after it. For setPolicyMode it should use at least one value other than 0 and 1, so that an accidental trip through the boolean conversion would fail. One more case should let the fake binder write an exception into the reply and confirm that it reaches the caller.

@@ -200,6 +200,37 @@
                 remote = remote2;
             }
 
+            /**
+             * Sends a request whose only argument is one int and whose reply carries no value.
+             * The code must be the one that belongs to the calling method; another one would run
+             * a different action on the remote side.
+             */
+            private void transactInt(int code, int value) throws RemoteException {
+                // Both Parcels come from the pool and go back to it in finally, even when
+                // transact or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    // Flag 0 makes the call synchronous, so it blocks until the reply is there.
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the remote implementation wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a boolean as 1 for true and 0 for false, the encoding onTransact reads back
+             * with != 0.
+             */
+            private void transactToggle(int code, boolean value) throws RemoteException {
+                transactInt(code, value ? 1 : 0);
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this object, so the binder can be passed
@@ -243,79 +274,23 @@
 
             @Override
             public void setCameraDisabled(boolean disabled) throws RemoteException {
-                // i starts at 0 and becomes 1 only for true, the encoding onTransact reads back
-                // with != 0.
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    remote.transact(TRANSACTION_setCameraDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setCameraDisabled, disabled);
             }
 
             @Override
             public void setWifiDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    // Same boolean encoding as setCameraDisabled, sent under code 4 so it reaches
-                    // setWifiDisabled on the remote side.
-                    remote.transact(TRANSACTION_setWifiDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setWifiDisabled, disabled);
             }
 
             @Override
             public void setBluetoothDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    remote.transact(TRANSACTION_setBluetoothDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setBluetoothDisabled, disabled);
             }
 
             @Override
             public void setPolicyMode(int type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int goes out as is, and onTransact hands it to setPolicyMode unchanged.
-                    _data.writeInt(type);
-                    remote.transact(TRANSACTION_setPolicyMode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The int goes out as is, and onTransact hands it to setPolicyMode unchanged.
+                transactInt(TRANSACTION_setPolicyMode, type);
             }
 
             @Override
@@ -366,82 +341,22 @@
 
             @Override
             public void setUsbDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    // Sent under code 9; a mismatch with the Stub's constant would run a different
-                    // toggle on the remote side.
-                    remote.transact(TRANSACTION_setUsbDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setUsbDisabled, disabled);
             }
 
             @Override
             public void setMicDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    remote.transact(TRANSACTION_setMicDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setMicDisabled, disabled);
             }
 
             @Override
             public void setScreenCaptureDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    remote.transact(TRANSACTION_setScreenCaptureDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setScreenCaptureDisabled, disabled);
             }
 
             @Override
             public void setNfcDisabled(boolean disabled) throws RemoteException {
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (disabled) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
-                    // Last of the toggles; like the others it waits for the reply and returns
-                    // nothing beyond a rethrown remote exception.
-                    remote.transact(TRANSACTION_setNfcDisabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactToggle(TRANSACTION_setNfcDisabled, disabled);
             }
         }
     }
